Listing all Html entries always returns the ones flagged as removed along with the live ones, so anyone wanting only live pages must filter the list themselves. Let a deployment configure the service to leave removed entries out of the full listing. Without that configuration, the listing must stay as it is.

Today readAll passes whatever dao.readAll() gives straight into toValueObjects and returns the result. Nothing in between looks at the removed flag, and the method takes no arguments, so a caller has no way to say that removed entries are unwanted. The flag is available on each entity through isRemoved(), so the service can make the choice before it builds any value object.

I make this a bean property on the service, set through a setter in the same way the dao is injected. Adding a parameter to readAll would change the signature the service interface declares, and dropping removed entries unconditionally would break any screen that lists them, for instance to restore one. The property therefore starts as true, meaning removed entries are included, and only a deployment that sets it to false sees a shorter list.

The selection belongs in readAll itself rather than in toValueObjects, because that helper is static and probably serves other reads that should not be affected by this setting. I walk the DAO's collection and add only the wanted entities to a new list, rather than deleting from the collection the DAO returned, which may be unmodifiable or tied to the persistence session. The walk follows the collection's own iteration order, so live entries keep their relative positions.

Take a DAO result of three entities with ids 1, 2 and 3, where 2 is flagged as removed. The present code returns value objects for 1, 2 and 3. With the property left alone the new code returns the same three, and with it set to false it returns 1 and 3. If every entity is removed and the property is false, the result is an empty list, not null. A test should pin down the untouched default, the filtered case with its order, and the all-removed case.

@@ -81,8 +81,17 @@
     public java.util.List readAll()
         throws Exception
     {
-        return this.toValueObjects(
-            dao.readAll());
+        java.util.List htmlList = new java.util.ArrayList();
+        for (java.util.Iterator entityIterator = dao.readAll().iterator(); entityIterator.hasNext();)
+        {
+            net.synoto.model.Html entity = (net.synoto.model.Html) entityIterator.next();
+            // Removed entries are left out only when the service is configured that way.
+            if (this.includeRemoved || !entity.isRemoved())
+            {
+                htmlList.add(HtmlManageableServiceBase.toValueObject(entity));
+            }
+        }
+        return htmlList;
     }
 
     /**
@@ -171,6 +180,16 @@
      * NullPointerException on first use.
      */
     private HtmlManageableDao dao;
+
+    /**
+     * Sets whether readAll also returns entries flagged as removed. They are returned by default.
+     */
+    public void setIncludeRemoved(boolean includeRemoved)
+    {
+        this.includeRemoved = includeRemoved;
+    }
+
+    private boolean includeRemoved = true;
 
     /**
      * <p>
